The bank sign listener repeats itself heavily. The left-click and right-click handling each repeat the same sign lookup, bank-header test, owner-or-admin test and refusal message. The three-way sign material test appears twice, and the "[bank]" header string is rebuilt in about a dozen places. The left-click path also re-tests the header it has just tested.

This makes the rules for who may use a bank sign hard to read and easy to let drift apart. The listener should state each of these rules once. Every player-visible result must stay exactly as it is: balances, levels, messages and which breaks are cancelled.

The listener does three things: it moves one level at a time between a player and a bank sign on click, it stamps new bank signs, and it guards breaking them. Today onPlayerInteract holds two nearly identical arms, one for LEFT_CLICK_BLOCK and one for RIGHT_CLICK_BLOCK. Each arm fetches the clicked block, runs the same three-material check (SIGN, SIGN_POST, WALL_SIGN), casts the state to Sign, compares line 0 with "["+texte[46]+"]", and tests whether line 1 equals the player name or the player has UseExp.Admin. Only after all of that do the arms differ: a withdrawal on left click, a deposit on right click.

The left arm also has an oddity. Its refusal branch is an else-if that compares line 0 with the header a second time, inside a block that only runs when that comparison already succeeded. It can never be false. It reads as if some extra condition guarded the refusal, but nothing does. The right arm expresses the same thing with a plain else.

The material check shows up a third time in onBlockBreak, phrased against event.getBlock(). The header literal is built in onSignChange twice, in onBlockBreak, and in every message prefix. If the header format ever changed, every one of those sites would have to change together.

My plan is to name each repeated rule once. A small header() method returns "["+texte[46]+"]". isSign(Block) holds the three-material test. mayUse(Sign, Player) holds the owner-or-admin test. changeBalance(Sign, int) parses line 2, writes back the adjusted number and calls update(). The comment about Sign being a snapshot moves into changeBalance, because that is now the one place where update() is called on a bank sign.

onPlayerInteract then becomes a single straight path. It returns early unless the action is one of the two block clicks. It returns unless the block is a sign, and unless line 0 is the header. If mayUse fails, it sends the refusal with texte[48] and returns. Only then does it branch on the action.

I considered keeping the two arms and just calling the helpers from each. That would still leave two copies of the lookup-and-permission ladder, and that ladder is the part most likely to drift. Early returns keep the nesting shallow and put the only real difference, the direction of the transfer, in one small if/else at the end.

Ordering and side effects need care. In the withdrawal, the present code first checks that line 2 is not "0" (case-insensitive), then parses it. Parsing, setLine, update and then setLevel(+1) happen in that order. changeBalance parses, sets the line and updates, and the level change follows it, so the order holds. In the deposit, parsing happens only when player.getLevel()>0. I keep the call inside that condition, so a player with zero levels still triggers no parse, no change and no message, as the existing comment says. A line 2 that is not a number still throws NumberFormatException from Integer.parseInt at the same point, before anything is written.

The messages must stay byte for byte the same. The current prefix is "["+texte[46]+"] ", and header()+" " produces the identical string, with ChatColor.RED and the text index following exactly as before. The texte[47] message for an empty bank keeps its odd spacing after the plus sign, which changes nothing in the output. mayUse evaluates the name comparison before the permission check, as the inline conditions did. hasPermission is therefore still only consulted for non-owners.

Two examples. Take a bank sign whose line 1 is the clicking player's name and whose line 2 is "5", held by a player at level 3. A left click sets line 2 to "4" and the player to level 4. A right click sets line 2 to "6" and the player to level 2. Both hold before and after the restructuring. Now take a player who neither owns the sign nor has UseExp.Admin, clicking with either button. Today they receive the header prefix, red, then texte[48], and nothing else happens. Under the new code the single refusal path produces exactly that string for both buttons.

In onSignChange only the header construction changes. The comparison of line 0 and the final setLine(0, ...) both use header(), and the owner and balance stamping stays as written. In onBlockBreak the material test becomes isSign(event.getBlock()) and the header comparison and both message prefixes use header(). The owner payout still adds Integer.parseInt of line 2 to the player's level, and the cancel decision for non-owner non-admins is untouched. I keep the mysign.getLine(1).equalsIgnoreCase(name) comparison in onBlockBreak as it stands, not routed through mayUse. There the owner and the admin take different paths: only the owner is paid, and only a stranger without the permission is blocked. mayUse would blur that distinction.

Nothing public changes. The constructor signature stays EXBank(String[], UseExp4), and the plugin still creates the listener with new EXBank(texte, this). The new methods are private. The event handler names and priorities, including HIGHEST on onBlockBreak with its comment, stay as they are. Sign text layout is untouched, and so is the balance held on line 2.

A test with mocked Player, Block and Sign should pin the points that are easiest to get wrong. A left click on a "0" balance sends the texte[47] message and leaves the level alone. A right click at level 0 calls neither setLine nor update. A stranger gets the texte[48] message on both buttons. An admin who is not the owner can withdraw and deposit. A click on a non-sign block or with any other action touches nothing. A non-numeric line 2 should still surface the same exception as today, so the behaviour on hand-edited signs stays unchanged.

@@ -20,61 +20,62 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		this.texte=texte;
 	}
+	private String header(){
+		return "["+texte[46]+"]";
+	}
+	private boolean isSign(Block block){
+		Material type=block.getType();
+		return type.equals(Material.SIGN) || type.equals(Material.SIGN_POST) || type.equals(Material.WALL_SIGN);
+	}
+	// Owners and admins may move levels in and out of a bank sign.
+	private boolean mayUse(Sign mysign, Player player){
+		return mysign.getLine(1).equalsIgnoreCase(player.getName())||player.hasPermission("UseExp.Admin");
+	}
+	private void changeBalance(Sign mysign, int delta){
+		int signlevel=Integer.parseInt(mysign.getLine(2));
+		mysign.setLine(2, Integer.toString(signlevel+delta));
+		// The Sign is a state snapshot, so the new balance reaches the block
+		// only through update().
+		mysign.update();
+	}
 	@EventHandler(priority=EventPriority.NORMAL)
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		final Action action = event.getAction();
+		if (!action.equals(Action.LEFT_CLICK_BLOCK) && !action.equals(Action.RIGHT_CLICK_BLOCK)) {
+			return;
+		}
+		final Block targetsign = event.getClickedBlock();
+		if(!isSign(targetsign)){
+			return;
+		}
+		Sign mysign = (Sign) targetsign.getState();
+		Player player=event.getPlayer();
+		if (!mysign.getLine(0).equalsIgnoreCase(header())){
+			return;
+		}
+		if(!mayUse(mysign, player)){
+			player.sendMessage(header()+" "+ChatColor.RED+texte[48]);
+			return;
+		}
 		if (action.equals(Action.LEFT_CLICK_BLOCK)) {
-			final Block targetsign = event.getClickedBlock();
-			if(targetsign.getType().equals(Material.SIGN) || targetsign.getType().equals(Material.SIGN_POST) || targetsign.getType().equals(Material.WALL_SIGN)){
-				Sign mysign = (Sign) targetsign.getState();
-				Player player=event.getPlayer();
-				String name=player.getName();
-				if (mysign.getLine(0).equalsIgnoreCase("["+texte[46]+"]")){
-					if(mysign.getLine(1).equalsIgnoreCase(name)||player.hasPermission("UseExp.Admin")){
-						String level =mysign.getLine(2);
-						if(!level.equalsIgnoreCase("0")){
-							int signlevel=Integer.parseInt(level);
-							mysign.setLine(2, Integer.toString(signlevel-1));
-							// The Sign is a state snapshot, so the new balance reaches the block
-							// only through update().
-							mysign.update();
-							player.setLevel(player.getLevel()+1);
-						}else {
-							player.sendMessage("["+texte[46]+"] "+ChatColor.RED+ texte[47]);
-						}						
-					}else if (mysign.getLine(0).equalsIgnoreCase("["+texte[46]+"]")) {
-						player.sendMessage("["+texte[46]+"] "+ChatColor.RED+texte[48]);	
-					}
-				}
-				}
-		}else if (action.equals(Action.RIGHT_CLICK_BLOCK)) {
-			final Block targetsign = event.getClickedBlock();
-			if(targetsign.getType().equals(Material.SIGN) || targetsign.getType().equals(Material.SIGN_POST) || targetsign.getType().equals(Material.WALL_SIGN)){
-				Sign mysign = (Sign) targetsign.getState();
-				Player player=event.getPlayer();
-				String name=player.getName();
-				if (mysign.getLine(0).equalsIgnoreCase("["+texte[46]+"]")){
-					if(mysign.getLine(1).equalsIgnoreCase(name)||player.hasPermission("UseExp.Admin")){
-						// With zero levels nothing is deposited and no message is sent.
-						if(player.getLevel()>0){
-							String level =mysign.getLine(2);
-							int signlevel=Integer.parseInt(level);
-							mysign.setLine(2, Integer.toString(signlevel+1));
-							mysign.update();
-							player.setLevel(player.getLevel()-1);
-						}
-					}else{
-						player.sendMessage("["+texte[46]+"] "+ChatColor.RED+texte[48]);
-					}
-				}
+			String level =mysign.getLine(2);
+			if(!level.equalsIgnoreCase("0")){
+				changeBalance(mysign, -1);
+				player.setLevel(player.getLevel()+1);
+			}else {
+				player.sendMessage(header()+" "+ChatColor.RED+ texte[47]);
 			}
+		}else if(player.getLevel()>0){
+			// With zero levels nothing is deposited and no message is sent.
+			changeBalance(mysign, 1);
+			player.setLevel(player.getLevel()-1);
 		}
 	}
 	@EventHandler(priority=EventPriority.NORMAL)
 	public void onSignChange(SignChangeEvent sign){
 		String name=sign.getPlayer().getName();
 		Player player=sign.getPlayer();
-		if (sign.getLine(0).equalsIgnoreCase("["+texte[46]+"]")){
+		if (sign.getLine(0).equalsIgnoreCase(header())){
 			// Non-admins always become the owner and start with an empty balance. Admins keep
 			// whatever they typed on line 1, and on line 2 if it is a number.
 			if(!player.hasPermission("UseExp.Admin"))	{
@@ -84,7 +85,7 @@
 				sign.setLine(2, "0");
 			}
 			sign.setLine(3,texte[51]);
-			sign.setLine(0, "["+texte[46]+"]");
+			sign.setLine(0, header());
 		}
 	}
 	/**
@@ -92,18 +93,18 @@
 	 */
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onBlockBreak(BlockBreakEvent event) {
-		if(event.getBlock().getType().equals(Material.SIGN) || event.getBlock().getType().equals(Material.SIGN_POST) || event.getBlock().getType().equals(Material.WALL_SIGN)){
+		if(isSign(event.getBlock())){
 			Sign mysign = (Sign) event.getBlock().getState();
 			Player player=event.getPlayer();
-			if (mysign.getLine(0).equalsIgnoreCase("["+texte[46]+"]")){
+			if (mysign.getLine(0).equalsIgnoreCase(header())){
 				String name=player.getName();
 				if(!mysign.getLine(1).equalsIgnoreCase(name)){
 					if(!player.hasPermission("UseExp.Admin")){
 						event.setCancelled(true);
-						player.sendMessage("["+texte[46]+"] "+ChatColor.RED+texte[50]);
+						player.sendMessage(header()+" "+ChatColor.RED+texte[50]);
 					}	
 				}else{
-					player.sendMessage("["+texte[46]+"] "+texte[49]);
+					player.sendMessage(header()+" "+texte[49]);
 					// The owner receives the whole stored balance at once; an admin who is not the
 					// owner can break the sign without a payout.
 					player.setLevel(player.getLevel()+Integer.parseInt(mysign.getLine(2)));
